A price request that travels between Android components as a parcel loses part of itself. institutionId, useScene, institutionSource, institutionFlag, requisitionID and encrypt_version come out null or 0 on the receiving side, whatever the sender set, and nothing signals the loss. A price asked for from the rebuilt request can then differ from the one the sender meant. The rebuilt request should carry the same values for all six, with everything that already survives the trip unchanged. The printed form of a request should also show institutionFlag and encrypt_version, which it leaves out today.

The class comment states the gap itself: the parcel holds only the fields that writeToParcel and the Parcel constructor list, and six fields are outside that list. They are institutionId, useScene, institutionSource, institutionFlag, requisitionID and encrypt_version. A rebuilt object gets Java's defaults for them, so the three strings are null and the three ints are 0. The comment is accurate, but it documents a trap and not a design I would want to keep.

What makes it a trap is that the defaults look legitimate. A receiver cannot tell an institutionFlag of 0 that the sender chose from a 0 that appeared because the value never entered the parcel. The same goes for a null requisitionID. No exception is raised and no read goes out of step, because the writer and the reader agree perfectly on leaving these fields out.

The fields are in real use elsewhere in the program. The order submission code fills institutionId and institutionSource and sets encrypt_version to 1 on a request it builds, and the estimate converter copies institutionFlag from the request it is given. Whether a particular request passes through a parcel between those steps still has to be checked, but a class that offers itself as a Parcelable should not make the answer matter.

A concrete case shows the loss. Take a request with institutionId "A17", useScene "night", institutionSource 2, institutionFlag 1, requisitionID "R5", encrypt_version 1 and preferred_route_id 1700000000. Under the present code the last thing written is the long, and the last thing read is the long, so the copy has preferred_route_id 1700000000 but null, null, 0, 0, null and 0 for the six. With the new code the long is followed by "A17", "night", 2, 1, "R5" and 1, and the copy ends up with exactly those values.

The opposite case matters as well. A request on which none of the six was ever set gives null, null, 0, 0, null and 0 today. It gives the same afterwards, because writeString records a null string and readString hands null back, while the ints travel as plain zeros. Requests without any institution therefore look just as they do now once rebuilt, and I need no presence marker to tell the two situations apart.

For the position I choose the tail, right after preferred_route_id. Declaration order would suggest putting the institution fields next to sceneId, but that would push every later value along and make the two long sequences harder to compare. At the tail, the existing part keeps its layout and the new part can be reviewed alone. Both sides of the sequence do have to change together, since one without the other would put anything that follows this object in the same parcel out of step.

I put the six into a matching pair of private methods, writeOrderContext and readOrderContext, instead of extending the two long lists by hand. The likeliest way for these fields to have been left out is that a long sequence with two distant copies is easy to forget. A short pair that names one group gives the next context field an obvious home. Moving every field into such pairs would be more uniform, but it would touch working code for no gain in behaviour.

I also consider putting a length or a version number in front of the new part, so that a reader could cope with a parcel that lacks it. I decide against it. A parcel is a transport between live components and not a storage format, so the writer and the reader are normally the same build. A length field would add a branch that ordinary use never takes, and the existing part has no such protection either. If any code keeps the marshalled bytes across an app update, that would be a misuse worth checking for separately.

Reading only when the parcel still has data available is another tempting shortcut, and it is wrong here. A request can sit inside a larger parcel, with other values after it, so remaining data says nothing about whether it belongs to this object. The reader should take exactly what the writer put down, unconditionally, and that is what readOrderContext does.

The order inside the pair has to match type by type: two strings, two ints, a string, an int. A swap of institutionSource and institutionFlag would be the nastiest mistake, because both are ints and the parcel would still read cleanly with the values crossed. That is why my example uses 2 and 1 for them, and why any check should use different values for these two.

The readable form of the object has a related hole. Around institutionSource, toString prints institutionId, useScene and institutionSource and then goes straight on to requisitionID, so institutionFlag is missing. encrypt_version does not appear after preferred_route_id either. Comparing the text of a request before and after the trip is the natural way to confirm that it is whole, and today that text would hide two of the six. I print institutionFlag beside its neighbour and encrypt_version at the end. The text grows by those two entries, which only matters to something that parses it, and that is improbable.

Several comments become false and have to follow. The class comment must stop saying that the six are absent, and should explain the two parts and where a new field goes. The comment in writeToParcel speaks of the final long, and the constructor says the long is read last. Neither holds once the context comes after it. I also note on the fields that the group is parceled together, since that is where someone declaring a neighbour will look. The class comment mentions the superclass too, because whatever state BaseRequestParam may hold is not written by this class.

A caller will notice one thing beyond the longer text: a rebuilt request now brings real values where it used to bring null or 0. Code that reads institutionFlag from such a copy may start passing on a nonzero value. That is the point of the change, but it is worth watching for a receiver that fills the six in again after unparceling. Such code keeps working, since it merely overwrites values that are now already right. The field names, types and constructors keep their present form.

A test should write a request with six distinct, non-default context values to a parcel, rewind it, rebuild through CREATOR and compare each field, along with preferred_route_id and driver_id to show that the earlier part still lines up. A second case should leave all six unset and expect null and 0. A third should write two requests into one parcel, or a request followed by a marker int, and read both back, because that catches a reader that consumes too much or too little. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,16 @@
  * Carries the inputs of a price request (car, route endpoints, city, times, airport, scene and
  * several string options) and moves them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the same fixed field sequence, so a field added to one must be
- * added at the same position in the other. The parcel holds only the fields those two methods
- * list. institutionId, useScene, institutionSource, institutionFlag, requisitionID and
- * encrypt_version are not written, so a copy rebuilt from a parcel has them null or 0.
+ * added at the same position in the other. Every field declared in this class is parceled, so a
+ * copy rebuilt from a parcel has the same values as the request that was written.
+ *
+ * The parcel has two parts. The first part ends with preferred_route_id and is handled directly in
+ * writeToParcel and the Parcel constructor. The second part is the order context: institutionId,
+ * useScene, institutionSource, institutionFlag, requisitionID and encrypt_version. It follows
+ * preferred_route_id and is handled by writeOrderContext and readOrderContext. A new context field
+ * goes at the end of both of those methods.
+ *
+ * State held by BaseRequestParam, if any, is not written by this class.
  */
 package com.didi.es.orderAgent.model.param;
 
@@ -33,6 +40,14 @@
     public AirPortModel airport;
     public String ruleId;
     public SceneId sceneId;
+    /**
+     * institutionId, useScene, institutionSource and institutionFlag belong together. With
+     * requisitionID and encrypt_version they form the order context, which is parceled as one
+     * group after all other fields. Unset strings stay null and unset ints stay 0 across a parcel.
+     *
+     * @see #writeOrderContext(Parcel)
+     * @see #readOrderContext(Parcel)
+     */
     public String institutionId;
     public String useScene;
     public int institutionSource;
@@ -85,6 +100,7 @@
                 ", institutionId='" + institutionId + '\'' +
                 ", useScene='" + useScene + '\'' +
                 ", institutionSource=" + institutionSource +
+                ", institutionFlag=" + institutionFlag +
                 ", requisitionID='" + requisitionID + '\'' +
                 ", useCarType='" + useCarType + '\'' +
                 ", oneConf='" + oneConf + '\'' +
@@ -100,6 +116,7 @@
                 ", is_sub_luxury=" + is_sub_luxury +
                 ", driver_id=" + driver_id +
                 ", preferred_route_id=" + preferred_route_id +
+                ", encrypt_version=" + encrypt_version +
                 '}';
     }
 
@@ -119,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines the parcel layout that the Parcel constructor reads back.
-        // Ints, strings, parcelables and the final long must line up type by type.
+        // Ints, strings, parcelables and the long must line up type by type. The order context
+        // comes after the long and has its own pair of methods.
         dest.writeInt(this.carid);
         // writeParcelable records null as well, so an unset from, to or airport comes back as
         // null.
@@ -149,6 +167,27 @@
         dest.writeInt(this.is_sub_luxury);
         dest.writeInt(this.driver_id);
         dest.writeLong(this.preferred_route_id);
+        // Kept at the tail so that the positions of all fields above do not depend on it.
+        writeOrderContext(dest);
+    }
+
+    /**
+     * Writes the order context, the second part of the parcel. readOrderContext reads the same
+     * fields in the same order, so the two methods must be changed together.
+     *
+     * @param dest the parcel, positioned right after preferred_route_id
+     */
+    private void writeOrderContext(Parcel dest) {
+        // writeString records null as well, so no marker is needed for a request without an
+        // institution or a requisition.
+        dest.writeString(this.institutionId);
+        dest.writeString(this.useScene);
+        // Two ints in a row: swapping them on one side only would still read without an error, but
+        // with the values crossed.
+        dest.writeInt(this.institutionSource);
+        dest.writeInt(this.institutionFlag);
+        dest.writeString(this.requisitionID);
+        dest.writeInt(this.encrypt_version);
     }
 
     protected DNL_ECarPriceRequestParam(Parcel in) {
@@ -182,8 +221,26 @@
         this.multiRequireProduct = in.readString();
         this.is_sub_luxury = in.readInt();
         this.driver_id = in.readInt();
-        // The long is read last because writeToParcel writes it last.
+        // The long closes the first part of the parcel, and the order context follows it, just as
+        // in writeToParcel.
         this.preferred_route_id = in.readLong();
+        readOrderContext(in);
+    }
+
+    /**
+     * Reads back what writeOrderContext wrote, in the same order. The fields are always present,
+     * so they are read without looking at how much data is left: this object may be nested in a
+     * larger parcel, where remaining data can belong to something else.
+     *
+     * @param in the parcel, positioned right after preferred_route_id
+     */
+    private void readOrderContext(Parcel in) {
+        this.institutionId = in.readString();
+        this.useScene = in.readString();
+        this.institutionSource = in.readInt();
+        this.institutionFlag = in.readInt();
+        this.requisitionID = in.readString();
+        this.encrypt_version = in.readInt();
     }
 
     /**
